Hiding the extra time / bonus answer pop-up does not animate as intended and can remove it at the wrong moment. With a full hide, the card is meant to shrink over 200ms, but the whole pop-up fades out and is removed after only 100ms, so most of the shrink is never seen. Calling show() during a hide can still remove the pop-up. Tapping the close glyph during a hide can ask for removal twice. The hide should shrink the card completely, then fade the overlay, then remove the pop-up exactly once. An interrupted hide should remove nothing.

The pop-up uses two independent animation mechanisms. The card, mainContainerReliefLayout, is scaled with a view ScaleAnimation that has fillAfter set. The overlay, which is the pop-up itself, has its alpha driven by this.animate(). hideView(boolean) starts both of them together. The scale runs over `time`, which is 200ms for a full hide and 0 otherwise. The alpha fade always runs over 100ms. The ViewPropertyAnimator listener calls iPlaySet.removeExtraJokerPopUpView() when the fade ends, provided _fullHide is set.

The first problem is timing, and the method's own doc comment already admits it: the fade ends before the shrink finishes. Fading `this` also fades the card, because the card is a child of this view. So once the overlay reaches alpha 0, the card is invisible too, wherever its scale stands. Take a call to hideView(true) at time zero. The shrink is meant to run from 0 to 200ms. The overlay is at alpha 0 at 100ms, and the pop-up is removed right then. The card is still around half its size at that point, since the default interpolator is symmetric. What the user sees is a card that shrinks a little while everything fades out. The 200ms duration is effectively dead.

The second problem is how the ViewPropertyAnimator handles a new animation on a property that is already animating. Calling animate().alpha(...) while an alpha animation is running, or still waiting to start, cancels the old one. That cancel happens inside the alpha() call, before setListener runs. A cancelled Animator still reports onAnimationEnd after onAnimationCancel. Probably the view animator forwards both to whichever listener is set at that moment, and that is still the old one. The show() doc says that setListener stops a pending removal from running. That is not true: show() during a full hide most likely ends up calling the hide's onAnimationEnd, which sees _fullHide true and removes the pop-up that show() is trying to bring back.

The same path affects show's own listener. If hideView is called while show's fade is still running, the cancelled show fade reports its end, and show's listener starts the scale-in. That scale-in then replaces whatever hideView has just started on the card. With hideView(false), the card ends up at full size instead of hidden.

The third problem is the close glyph. It calls removeExtraJokerPopUpView directly, and that is intentional: its comment says it skips the hide animation. But if a full hide is already running, the hide's fade later ends and asks for removal a second time. How the activity copes with a second removal is not something this view should rely on.

For the timing, I want hide to mirror show. show() fades the overlay first and scales the card only when the fade ends. hideView(true) should shrink the card first and fade the overlay only once the shrink is done. Then it removes.

One obvious way to sequence this is an Animation.AnimationListener on the ScaleAnimation, starting the fade from its onAnimationEnd. I do not want that. View animations advance only while the view is being drawn. If the window is not drawing, for example when the activity goes to the background just as the user taps, the listener may never fire, and the pop-up would never be removed. ValueAnimator-based animation keeps running regardless. So I keep removal on the view animator and simply delay the fade with setStartDelay(time). That gives a 200ms delay for a full hide and 0 for the snap hide that initView uses. The shrink and the delayed fade are started together, so they stay in step without one waiting on a callback from the other.

setStartDelay is sticky on a ViewPropertyAnimator: it applies to every later animation started through that animator. So show() has to reset it with setStartDelay(0). Otherwise a show() after a full hide would wait 200ms before fading in. This is a required part of the fix, not a tidy-up.

For the cancellation problems, I could add a field such as a "removal pending" flag and check it in every callback. The Animator contract offers something more local. Each show() and hideView() call creates its own anonymous listener, and each of those can keep a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd does nothing when it is set. A hide listener whose fade was cancelled by a later show(), by another hideView, or by the close glyph then removes nothing. A show listener whose fade was cancelled skips the scale-in. Because every listener instance belongs to exactly one animation, no state can leak between calls, and the class needs no new field.

For the close glyph, the consistent fix is to call HWMExtraTimePopUpView.this.animate().cancel() before asking for removal. Any running or delayed fade is cancelled through its own listener, which sees the cancel and stays quiet, and then the glyph removes the pop-up once, as it does today. If nothing is animating, cancel() does nothing, so a close tap in the usual state behaves exactly as before. The immediate removal without an animation stays as it is, since that was a deliberate choice.

Here is a full hide under the new lines. hideView(true) at time zero shrinks the card from 0 to 200ms while the overlay stays opaque. The fade runs from 200 to 300ms, and removeExtraJokerPopUpView is called once, at about 300ms. For show() called 50ms into that hide, the delayed fade is cancelled inside alpha(1). The hide listener records the cancel and does not remove anything. show's new listener fades the overlay back to 1 starting at once, because the delay is now 0, and then scales the card in. hideView(false) from initView behaves as before: a zero-length shrink and a 100ms fade from an alpha that is already 0, with no removal.

Some edge cases remain. hideView(true) called twice cancels the first fade, so only the second removes, and removal still happens once. hideView(false) during show's fade no longer lets show scale the card back in. What callers see: the gameplay activity still constructs the view and calls show() the same way, so it is not affected. The only visible changes are that a full hide now takes about 300ms before removal instead of 100ms, and that an interrupted hide no longer removes the pop-up. The doc comments on show() and hideView() must be rewritten, because both now describe the old behaviour. So must the removal comment in the hide listener.

A test in the style of the existing joker test could install a counting HWMIPlaySet and run these checks. After hideView(true), the pop-up count should still be 1 at about 150ms, and removal should be requested exactly once after the 300ms sequence. Calling show() right after hideView(true) should leave one pop-up in the tree with no removal request. A close tap during a full hide should produce exactly one removal request.

@@ -179,7 +179,11 @@
             @Override
             public void onClick(View view)
             {
-                // Removes the pop-up at once, without the hide animation.
+                // Removes the pop-up at once, without the hide animation. Cancelling the overlay
+                // animation first makes a hide or show still in progress see the cancel, so it
+                // neither removes the pop-up a second time nor scales the card back in.
+                HWMExtraTimePopUpView.this.animate().cancel();
+
                 if (iPlaySet != null)
                 {
                     iPlaySet.removeExtraJokerPopUpView();
@@ -259,13 +263,19 @@
 
     /**
      * Fades the overlay to full opacity over 100ms, and only when that ends scales the card from 0
-     * to full size over 200ms. setListener replaces the listener left by an earlier hideView on
-     * this view's animator, so a pending removal callback no longer runs.
+     * to full size over 200ms. Starting the fade cancels a fade still running or waiting from an
+     * earlier hideView; that hide's listener sees the cancel and skips its removal, so calling
+     * show() during a hide keeps the pop-up. The start delay that hideView(true) leaves on this
+     * view's animator is cleared, so the fade begins at once.
      */
     public void show()
     {
-        this.animate().alpha(1).setDuration(100).setListener(new Animator.AnimatorListener()
-        {
+        this.animate().alpha(1).setStartDelay(0).setDuration(100).setListener(new Animator.AnimatorListener()
+        {
+            // Set when a later hideView or the close glyph cancels this fade. The animator still
+            // calls onAnimationEnd after a cancel, which must then not scale the card back in.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator)
             {
@@ -275,6 +285,11 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                if (cancelled)
+                {
+                    return;
+                }
+
                 // Pivot 0.5 relative to itself is the card's centre, so it grows outward from the
                 // middle.
                 ScaleAnimation fadeIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -286,7 +301,7 @@
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                cancelled = true;
             }
 
             @Override
@@ -300,10 +315,11 @@
 
 
     /**
-     * With _fullHide true, the card shrinks over 200ms while the overlay fades over 100ms; when
-     * the fade ends, the pop-up is removed. With false, the card snaps to zero at once and nothing
-     * is removed. The two animations start together, so the fade ends before the 200ms shrink
-     * finishes.
+     * With _fullHide true, the card first shrinks over 200ms, and only then does the overlay fade
+     * over 100ms; when the fade ends, about 300ms after the call, the pop-up is removed. With
+     * false, the card snaps to zero at once, the overlay fades over 100ms and nothing is removed.
+     * A later show(), hideView or tap on the close glyph cancels the fade, and a cancelled fade
+     * removes nothing.
      */
     public void hideView(final boolean _fullHide)
     {
@@ -319,8 +335,15 @@
         fadeOut.setFillAfter(true);
         mainContainerReliefLayout.startAnimation(fadeOut);
 
-        this.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener()
-        {
+        // The fade waits for the shrink to end, since fading this view also fades the card inside
+        // it. The delay runs on the view animator rather than on the scale animation's listener,
+        // which would only fire while the card is being drawn.
+        this.animate().alpha(0).setStartDelay(time).setDuration(100).setListener(new Animator.AnimatorListener()
+        {
+            // Set when show(), another hideView or the close glyph cancels this fade; the end
+            // callback that follows a cancel must not remove the pop-up.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator)
             {
@@ -330,8 +353,9 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // Removal is tied to the alpha fade's end, not to the scale animation's.
-                if (iPlaySet != null && _fullHide)
+                // Removal is tied to the alpha fade's end, which comes after the shrink, and is
+                // skipped when the fade was cancelled.
+                if (iPlaySet != null && _fullHide && !cancelled)
                 {
                     iPlaySet.removeExtraJokerPopUpView();
                 }
@@ -340,7 +364,7 @@
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                cancelled = true;
             }
 
             @Override
